The search form accepts a card validity range whose first bound is larger than the second, for example 30 then 7. It passes the range on unchanged, so the search probably finds nothing and gives no hint why. Reject a reversed range with a prompt before the result screen opens.

When the query button is pressed and a club is selected, the code calls generateConditions and starts MemberSearchResultTitleActivity at once. The two day fields, et_mine_management_day_first and et_mine_management_day_second, go into conditions[4] and conditions[5] exactly as typed, after trimming. Nothing compares them. If the user enters 30 in the first field and 7 in the second, the next screen receives "30" and "7". It probably treats them as a lower and an upper bound, which describes an empty range. The user sees an empty result list instead of being told the input is wrong.

I want to stop the search before the result screen opens. That matches how the same button already treats a missing club: it shows a crouton and does not navigate. Swapping the two values quietly inside generateConditions would also avoid the empty range. However, it would send something other than what the form shows, and it would change the fixed meaning of slots 4 and 5 that the result screen reads by index. So I keep generateConditions and the conditions order as they are. I add one more branch between the club guard and the launch, using a small helper that says whether the range is reversed.

The helper only reports a reversed range when both fields are filled in and both parse as integers. An empty bound means "no limit" today and must still pass through, so "" and "30" still searches. Text that does not parse is caught as a NumberFormatException and passed on as before. This check is only about the order of the bounds, not about validating their format. Equal bounds such as 7 and 7 are allowed because the comparison is strictly greater-than.

For a test, with a club selected: 30 and 7 should show the prompt and start no activity. The inputs 7 and 30, 7 and 7, and an empty first field with 30 should all open the result screen with the same conditions array as today. The missing-club prompt should still take priority over the range check, because the range branch comes after it.

@@ -205,6 +205,10 @@
                         }
                     });
                     CroutonUtil.showCrouton(MineMemberManagementTitleActivity.this, "请先选择俱乐部", 1);
+                } else if (isDayRangeReversed()) {
+                    // A first bound larger than the second describes an empty range, so the search
+                    // is not launched and the user is asked to correct it.
+                    CroutonUtil.showCrouton(MineMemberManagementTitleActivity.this, "有效期天数范围有误，请重新输入", 1);
                 } else {
                     // Conditions are rebuilt from the current inputs on every press, so the extra
                     // always reflects the latest form values.
@@ -252,6 +256,21 @@
             sexSb.deleteCharAt(sexSb.length() - 1);
         }
         return sexSb;
+    }
+
+    private boolean isDayRangeReversed() {
+        // Only two filled-in numeric bounds are compared; an empty or non-numeric bound is passed
+        // to the search unchanged as before.
+        String first = et_mine_management_day_first.getText().toString().trim();
+        String second = et_mine_management_day_second.getText().toString().trim();
+        if (first.length() == 0 || second.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(first) > Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
